The ingredient list always opens with every category listed. If the activity is recreated after the user has tapped a category, for example after a configuration change, the choice is lost and the full list comes back. Other screens also have no way to send a user straight to one category, such as fruits. Keep the chosen category across recreation, and let `createIntent` optionally take an `IngredientListCategory` to start with. The header images must match the listed rows. Callers that name no category still get the full list, and only real taps send the category tap event.

In `onCreate` the first `IngredientListRowAdapter` is built from `getIngredientList(IngredientListCategory.ALL)`, and a little further down `changeCategoryImage` is called with the same constant. Both calls are hardcoded, so neither `savedInstanceState` nor the launching intent has any influence on which category the screen starts with.

The tap listener in `setButtonListener` does the same job for an arbitrary category: it builds a new adapter, assigns it to `listView` and updates the images. The category, however, is only a local `val` inside the click lambda. Once the lambda returns, the activity holds an adapter full of rows but has no record of which category they came from. That is the root of the problem, because there is nothing to save when the platform asks for instance state.

Take a user who taps the fruit button. `getKey` returns `FRUITS`, and the list shows the fruit rows. If the activity is then destroyed and recreated, `onCreate` builds the `ALL` adapter again and sets the `ALL` images. The user has to find the button and tap it a second time. With the new code, `selectedCategory` is `FRUITS` at the time of the tap, the string "FRUITS" goes into the state bundle, and the recreated activity passes `FRUITS` to `showCategory`.

The first thing I need is therefore a field, `selectedCategory`, that always matches the rows on screen. To keep it honest, I want only one method to write it. `showCategory` sets the field, replaces the adapter, assigns it to `listView` and calls `changeCategoryImage`. Both `onCreate` and the tap listener go through it, so rows, images and the remembered category cannot drift apart. The alternative is to assign the field in the lambda and leave the two copies of the adapter code as they are, but then a later change to one copy could easily miss the other.

For persistence I use `onSaveInstanceState` and store the enum's `name`. The listener already sends `category.name` as an event parameter, so the name is an established string form of the category here. An ordinal would be shorter, but it would change its meaning if the constants were reordered. The button id from `categoryIdMap` would also be unique, but resource ids can differ between builds, so they are a poor thing to store.

Opening on a given category belongs to the same work, because both questions come down to which category `onCreate` should show first. I add a `createIntent` overload that takes an `IngredientListCategory` and puts its name in an extra. It starts from the existing `createIntent(context)`, so whatever that function does when an intent is created also happens for the new overload, and the extra is the only difference.

The order of the two sources matters. When an activity is recreated, its intent still carries the original extras. Suppose the screen is opened with `MEATS` and the user then taps the beans button before a recreation. The extra still says "MEATS", while the saved state says "BEANS". `getInitialCategory` reads the saved state first and falls back to the extra only when there is no saved name, so the user gets `BEANS` back. The reverse order would undo the user's last choice on each recreation.

To turn the name back into a category, I search the keys of `categoryIdMap` instead of calling `valueOf`. `valueOf` throws for a name it does not know, and a missing name would need its own branch. With `firstOrNull`, a null name and an unknown name both match nothing and end at `IngredientListCategory.ALL`. The search also limits the result to categories that have a header button, which `changeCategoryImage` depends on when it looks up the button to highlight.

A plain launch keeps its present result. `savedInstanceState` is null and the extra is absent, so `categoryName` is null, no key matches, and `showCategory` receives `ALL`. That is the category `onCreate` uses today for both the rows and the images. The home screen and the bottom navigation both call `createIntent` with only a context, so they need no change. The new overload differs from the existing ones in its parameter types, so those calls resolve as they do now.

The sequence in `onCreate` needs some care. `showCategory` touches `listView` and `categoryView`, so it can run only after both are assigned and the header view has been added. It also has to run after `initIngredientList`, since `getIngredientList` reads the map that method fills. I therefore drop the early adapter construction and make a single `showCategory` call where the initial `changeCategoryImage` call stands. `setEatenCount` comes later in `onCreate`, so the adapter it redraws is already in place.

`TAPINGRECATEGORY_INGRELIST_` must stay in the click listener and not move into `showCategory`. Its name and its position in the listener say that it records a tap. If the shared method sent it, every launch and every recreation would be counted as a tap. For the same reason I leave the `params` map where it is.

I do not store a scroll position myself. `listView` is looked up by id, so the platform's own view state probably brings its position back after `onCreate`, provided the list has an adapter by then, and it does. That position is also more useful now, because it applies to the same category the user was scrolling and not to the full list. A tap still assigns a new adapter to `listView`, as it does at present.

One launch path still has to be checked. If the manifest lets an existing instance receive a new intent without being recreated, `onCreate` does not run and the requested category is not applied. That depends on the launch mode and on the flags the caller sets. Nothing uses the new overload yet, so I would settle this when the first caller is written instead of guessing now.

Tests should pin down four cases. A plain intent lists `ALL`. An intent created with `FRUITS` lists only that category's rows and highlights the fruit button. A tap on beans followed by recreation comes back with `BEANS`, even when the intent asked for `MEATS`. An extra with an unknown name opens `ALL` without throwing. It is also worth asserting that opening on a category sends no tap event, since a later cleanup could easily fold that call into `showCategory`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ingredient list screen: ingredients grouped by first-level category, with a header row
  * of category image buttons that filter the list. onCreate builds ingredientCategoryMap once from
- * IngredientCategory1Model. Each filter tap builds a new IngredientListRowAdapter from lists
- * copied out of that map, while the row holders themselves stay shared. Tapping a row's eaten
+ * IngredientCategory1Model. The first category listed comes from the saved state or the intent, and
+ * is ALL otherwise. Each filter tap builds a new IngredientListRowAdapter from lists copied out of
+ * that map, while the row holders themselves stay shared. Tapping a row's eaten
  * check toggles EatenModel, refreshes the count and redraws the rows, and a memo tap opens
  * MemoDialogFragment. The account popup and backup banner depend on the ESFirebaseAuth
  * verification state, and initIngredientList must run before any adapter is built because
@@ -81,10 +82,16 @@
     private lateinit var ingredientCategoryMap : MutableMap<Int,ArrayList<IngredientListRowViewHolder>>
 
     /**
-     * Replaced by a new instance on every category tap, so redraws through
+     * Replaced by a new instance each time showCategory runs, so redraws through
      * changeIngredientListViewDataSource always reach the adapter currently on screen.
      */
     private lateinit var ingredientsRowAdapter : IngredientListRowAdapter
+
+    /**
+     * Category whose rows are on screen. Only showCategory changes it, so that it always matches
+     * the adapter and the header images; onSaveInstanceState stores it.
+     */
+    private var selectedCategory : IngredientListCategory = IngredientListCategory.ALL
 
    private lateinit var listView : ListView
     /**
@@ -124,24 +131,17 @@
 
         initIngredientList()
 
-        ingredientsRowAdapter = IngredientListRowAdapter(
-            this,
-            0,
-            getIngredientList(IngredientListCategory.ALL)
-        )
-
         listView = findViewById(R.id.ingredient_list_list)
         categoryView = layoutInflater.inflate(R.layout.list_ingredient_category, null)
         // The header takes list position 0, so item clicks are resolved with getItemAtPosition
         // rather than by indexing the adapter directly.
         listView.addHeaderView(categoryView)
-        listView.adapter = ingredientsRowAdapter
 
         setClickListener()
         setButtonListener()
 
-        // Matches the initial adapter, which was built from the ALL category.
-        changeCategoryImage(IngredientListCategory.ALL)
+        // Builds the first adapter and sets the header images to match it.
+        showCategory(getInitialCategory(savedInstanceState))
 
         val button :ImageButton = findViewById(R.id.warningButton)
         button.setOnClickListener{
@@ -156,6 +156,15 @@
         showPopup()
 
         setupFloatingBanner()
+    }
+
+    /**
+     * The category is stored by name, which getInitialCategory looks up again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name)
     }
 
     override fun onResume() {
@@ -333,8 +342,39 @@
         ingredientsRowAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Decides which category is listed first. The saved state wins over the intent, because the
+     * intent keeps its extras when the activity is recreated and would undo a later tap.
+     */
+    private fun getInitialCategory(savedInstanceState: Bundle?) : IngredientListCategory {
+        val categoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+
+        // A missing or unknown name matches no key and falls back to the full list.
+        return categoryIdMap.keys.firstOrNull { it.name == categoryName }
+            ?: IngredientListCategory.ALL
+    }
+
+    /**
+     * Lists the rows of the category and sets the header images to match. It sends no event, since
+     * it also runs when the screen opens without a tap.
+     */
+    private fun showCategory(category: IngredientListCategory) {
+        selectedCategory = category
+
+        // A fresh adapter each time, built from the shared row holders of the chosen category.
+        ingredientsRowAdapter = IngredientListRowAdapter(
+            this,
+            0,
+            getIngredientList(category)
+        )
+
+        listView.adapter = ingredientsRowAdapter
+
+        changeCategoryImage(category)
+    }
+
     private fun setButtonListener() {
-        val context = this
         categoryIdMap.forEach {
                 (_,buttonId) ->
             categoryView.findViewById<ImageView>(buttonId).setOnClickListener {
@@ -342,18 +382,7 @@
                 val categoryId = it.id
                 val category = categoryIdMap.getKey(categoryId)
 
-                // A fresh adapter per tap, built from the shared row holders of the chosen
-                // category.
-                ingredientsRowAdapter =
-                    IngredientListRowAdapter(
-                        context,
-                        0,
-                        getIngredientList(category)
-                    )
-
-                listView.adapter = ingredientsRowAdapter
-
-                changeCategoryImage(category)
+                showCategory(category)
 
                 val params = HashMap<String, String>()
                 params["category"] = category.name
@@ -440,6 +469,21 @@
          */
         private var isFirstCreate = true
 
+        // Both keys hold the name of an IngredientListCategory.
+        private const val EXTRA_INITIAL_CATEGORY = "initialCategoryName"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategoryName"
+
+        /**
+         * Opens the list on the given category instead of ALL. The user can still switch to any
+         * other category from the header.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: IngredientListCategory) : Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_INITIAL_CATEGORY, category.name)
+            return intent
+        }
+
         @JvmStatic
         fun createIntent(context: Context) : Intent {
             // The screen-view event goes out only on the first createIntent call in the process,
